When an app-config handler asks for a retry while user info is being fetched, the retried response is not treated like a first one: BIZ handlers registered for its code are never told about it. Separately, if a NET handler matches an error whose raw body is not valid JSON, a parse exception escapes from getPersonInfo instead of a result coming back.

Both attempts should follow the same delivery rules, and an unreadable error body should reach the handler as null data so that its verdict still counts. At most one retry, and its failures stay away from the handlers, as now.

getPersonInfo lets handlers from the app config take part in two situations. BIZ handlers are matched on the business code of a response that has been delivered, and NET handlers are matched on the code of a FlashErrorResponseX. A NET handler also returns a verdict, and the RETRY verdict leads to one further attempt. I find two places where this contract does not hold, and both lie on the path that begins with a FlashErrorResponseX.

The first gap is in the retry. The first attempt suspends on the call, looks for a BIZ handler whose handleCode equals data.code, calls its handle function, and then builds DoubleResult.Success. The retry has its own copy of the suspending step and goes straight from the received value to DoubleResult.Success. The lookup was simply never repeated there, so a BIZ handler learns of a response only when it arrives on the first attempt.

A concrete case shows the difference. Suppose the first attempt fails with code 401, the NET handler for 401 returns RETRY, and the second attempt delivers a response with code 1003, for which a BIZ handler is registered. Under the present lines the result of that stage is Success with code 1003, and the BIZ handler is not called. If the first attempt had delivered the same 1003, the handler would have been called with the code, the message, the data and the request. With the new lines it is called once in either case, and the stage still yields Success with code 1003.

The second gap is in how data is prepared for a NET handler. The raw body in e.oriString is parsed with Gson as a ResponseData, and its data field is then serialized and parsed back into plain values. This code runs inside the handling of the FlashErrorResponseX. In Kotlin, an exception thrown inside a catch block is not caught by the other catch blocks of the same try, so a JsonSyntaxException from fromJson leaves getPersonInfo altogether.

Take an error with code 502, the body "<html>502</html>", and a NET handler for 502 that would return INTERCEPT. Gson expects an object and finds something else, so it throws before the handler has been asked anything. PersonRepository only delegates to getPersonInfo and casts the outcome, so the exception passes through it as well. With the new lines the body gives null, the handler receives code 502 with null data, and its INTERCEPT verdict produces the marked failure. An HTML body is probably the most likely form of this problem, because a gateway in front of the server may answer with its own error page.

Null is the right value for an unreadable body because handlers can already receive it. When the body is the JSON text null, or an object without a data field, the present code passes null to the handler. I therefore introduce no new kind of input. Skipping the handler and returning a plain failure would also stop the exception, but it would ignore a handler that matched on the code alone and may not need the data at all.

I catch JsonParseException and nothing wider. JsonSyntaxException is a subclass of it, and so is Gson's own I/O exception, so it covers the ways in which Gson reports a body that it cannot read. Catching Throwable around the parsing would also hide programming errors. I keep the call to handler.handle outside this protection, because an exception thrown by a handler is a different matter from a body that cannot be parsed.

For the retry, the smallest remedy would be to copy the BIZ lookup into the retry branch. Separate copies of these steps are what let the two attempts differ, so I prefer a single function, awaitResponse, that suspends, notifies the matching BIZ handler and returns the response. Both attempts call it. They still differ in which call they enqueue and which callback they use, ResponseCallback with 27 for the first and IndexedResponseCallback with 25 for the second, so the caller passes the enqueue step as a lambda. I leave those callbacks and numbers alone.

I make awaitResponse a local function inside getPersonInfo because it needs both handlers and call. As a local function it captures them, so the list is still read once and no extra parameters are needed. The parsing depends only on a string, so it becomes a private member function, parseHandlerData, at the end of the class. Two imports are needed: CancellableContinuation for the lambda's parameter type and JsonParseException for the catch.

The loop that claims to carry the headers over to the retried call has no effect. For each header it creates a new builder from retryCall.request().headers, adds one entry and discards the builder, while the request itself never changes. It is also unnecessary, because a Retrofit clone is created from the same service method and arguments and so describes the same request. Dropping the loop leaves the retry's request as it is and removes a misleading comment. For the same reason, awaitResponse can pass call.request() to a BIZ handler on both attempts.

The change has one consequence that I accept deliberately. A BIZ handler that throws while handling a retried response now affects the outcome of the retry, whereas today it is never called there. On the first attempt the handler already runs inside the try, so the two attempts now agree in this respect too. If the handler throws a FlashErrorResponseX, the retry ends as a Fail that carries that exception's code, message and data.

Some limits should stay. RETRY still means one further attempt, and a FlashErrorResponseX from that attempt still becomes a Fail without consulting the NET handlers. Asking them again could produce a second RETRY verdict and would require a rule for ending the sequence. The existing comment says that failures of the retry are not passed to handlers. I make it say NET handlers, because BIZ handlers now do see the retry's response. The comment above the handler list and the overview at the top of the file also need to describe the new rules.

A test for the retry should have the first call fail with a code whose NET handler returns RETRY, and the second deliver a code that has a BIZ handler. It should check that the BIZ handler is called exactly once, with the second response's code, message and data. A companion test should let the retry fail and check that the NET handler has been called only once in total. A third should deliver a matching code on the first attempt and expect one BIZ notification, so that sharing the function does not cause a double call.

For the error body, a test should use a matching NET handler with three bodies: an HTML page, a JSON object without data, and an object whose data is {"a":1}. The handler should receive null for the first two and a map for the third, in which Gson represents the number as 1.0. The HTML case should be run with both INTERCEPT and RETRY, to confirm that the handler's verdict is followed and that no exception reaches the caller. The signature of getPersonInfo stays the same, so PersonRepository needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Fetches user info through PersonApi and turns the outcome into a SingleResult, giving the user
  * feedback along the way. The work runs in two stages. First, the Retrofit call is suspended on,
- * and any failure is routed to the handlers from the app config, which may retry once or
- * intercept. That stage yields an intermediate DoubleResult. Second, that value is mapped to
+ * and an error response is routed to the handlers from the app config, which may retry once or
+ * intercept. A retried response is delivered to the BIZ handlers just as a first one is, and an
+ * error body that cannot be read as JSON reaches the NET handler as null data. That stage yields
+ * an intermediate DoubleResult. Second, that value is mapped to
  * SingleResult, showing toasts or logging as needed. NativeLoader.application must be an AppHost,
  * or the cast throws before any request is made.
  */
@@ -22,6 +24,7 @@
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.velmebex.express.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.net.ConnectException
@@ -30,6 +33,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.personapi.PersonApi
 import retrofit2.Retrofit
@@ -42,19 +46,33 @@
         val call = retrofit.create(PersonApi::class.java).fetchUserInfo()
 
         val application = NativeLoader.application as AppHost
-        // The handler list is read once and used twice: BIZ handlers are matched on a delivered
-        // response, NET handlers on a FlashErrorResponseX.
+        // The handler list is read once and used for both attempts: BIZ handlers are matched on
+        // every delivered response, NET handlers only on a FlashErrorResponseX from the first
+        // attempt.
         val handlers = application.getAppConfig().specifiedCodeHandlers()
 
-        val response = try {
-            // ResponseCallback resumes this coroutine with the parsed body or with an exception; a
-            // FlashErrorResponseX from here lands in the first catch.
+        // Both attempts wait for their response here, so BIZ handlers are told about whichever one
+        // is delivered. The enqueue step is passed in because each attempt has its own call and
+        // its own callback.
+        suspend fun awaitResponse(
+            enqueue: (CancellableContinuation<ResponseData<Any?>>) -> Unit
+        ): ResponseData<Any?> {
+            // The callback resumes this coroutine with the parsed body or with an exception.
             val data = suspendCancellableCoroutine<ResponseData<Any?>> { continuation ->
-                call.enqueue(ResponseCallback(continuation, 27))
-            }
-            // BIZ handlers are notified, the original response is kept either way
+                enqueue(continuation)
+            }
+            // BIZ handlers are notified, the delivered response is kept either way. A retry sends
+            // the same request, so call.request() describes both attempts.
             handlers.firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == data.code }
                 ?.handle(data.code, data.message, data.data, call.request())
+            return data
+        }
+
+        val response = try {
+            // A FlashErrorResponseX from here lands in the first catch.
+            val data = awaitResponse { continuation ->
+                call.enqueue(ResponseCallback(continuation, 27))
+            }
             // Success only means a body arrived; its business code is checked later, where
             // anything other than 1 becomes a failure.
             DoubleResult.Success(data.code, data.message, data.data)
@@ -63,27 +81,18 @@
             // the error becomes a plain Fail.
             val handler = handlers.firstOrNull { it.codeType == CodeType.NET && it.handleCode == e.code }
             if (handler != null) {
-                val responseString = e.oriString
-                // The raw body is parsed again because the handler receives the data field, not
-                // the exception's own data.
-                val oriData: ResponseData<Any?>? =
-                    Gson().fromJson(responseString, object : TypeToken<ResponseData<Any?>>() {}.type)
-                // Serializing and parsing back gives the handler plain Gson values such as maps
-                // and lists; a null oriData yields null here.
-                val handlerData: Any? =
-                    Gson().fromJson(Gson().toJson(oriData?.data), object : TypeToken<Any?>() {}.type)
+                // An unreadable error body gives null here, so the handler is still asked for its
+                // verdict.
+                val handlerData = parseHandlerData(e.oriString)
                 // The handler's verdict picks the branch: RETRY makes one further attempt,
                 // INTERCEPT marks the failure, and anything else is a plain Fail.
                 when (handler.handle(e.code, e.message, handlerData, call.request())) {
                     HandleType.RETRY -> try {
-                        // A Retrofit Call can run only once, so the retry needs a clone; failures
-                        // of the retry are not passed to handlers again.
+                        // A Retrofit Call can run only once, so the retry needs a clone, which
+                        // describes the same request, headers included. Failures of the retry are
+                        // not passed to NET handlers again.
                         val retryCall = call.clone()
-                        // carry the headers of the original request over to the retried call
-                        for ((name, value) in call.request().headers) {
-                            retryCall.request().headers.newBuilder().add(name, value)
-                        }
-                        val second = suspendCancellableCoroutine<ResponseData<Any?>> { continuation ->
+                        val second = awaitResponse { continuation ->
                             retryCall.enqueue(IndexedResponseCallback(continuation, 25))
                         }
                         DoubleResult.Success(second.code, second.message, second.data)
@@ -177,4 +186,24 @@
             }
         }
     }
+
+    /**
+     * Reads the data field out of a raw error body for a NET handler. A body that is not the
+     * expected JSON, for example an HTML error page, gives null, which is also what a body without
+     * data gives.
+     */
+    private fun parseHandlerData(responseString: String?): Any? {
+        val gson = Gson()
+        return try {
+            // The raw body is parsed again because the handler receives the data field, not the
+            // exception's own data.
+            val oriData: ResponseData<Any?>? =
+                gson.fromJson(responseString, object : TypeToken<ResponseData<Any?>>() {}.type)
+            // Serializing and parsing back gives the handler plain Gson values such as maps and
+            // lists; a null oriData yields null here.
+            gson.fromJson<Any?>(gson.toJson(oriData?.data), object : TypeToken<Any?>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
